Callers that only care about one kind of entry in a project, such as the rules it holds or its sub-projects, must fetch the whole project listing and then pick through it by object type themselves. That repeats the same loop in every caller and risks getting the access screening wrong. Project listings should be requestable for a single object type, giving back only the entries of that type. The same screening of rules and sequences for non-administrators should apply as today. The existing untyped listing must keep returning exactly what it returns now, for administrators and everyone else.

Today getObjectsInProject(int projID) asks the store for the full contents of a project through dbProjMgr.getObjsInProject. Administrators get that array back untouched. For everyone else it builds a Vector. Rules and sequences the user can neither edit nor launch anywhere are skipped, and everything else is kept, including null entries. If anything was dropped, the Vector is copied into a fresh CoreBean array. There is no way to say "only this type". Any caller that wants just the rules, or just the sub-projects, has to loop over the result and compare getObjectType() itself.

Nothing in the file gets in the way of adding that. The access screening already happens inside a loop over every entry, so a type test fits there naturally. What does need care is that the administrator path skips the loop entirely. The loop only runs when the current user lacks ADMINISTRATOR_TASK. A type filter has to apply to administrators too, so the gate around the loop has to change.

My plan is to keep the public signature getObjectsInProject(int projID) as it is, because the data-migration helper and saveAs call it and must keep getting the same arrays. It becomes a one-line delegation. Next to it sits a new public getObjectsInProject(int projID, int type) that returns only entries whose getObjectType() equals type. Both delegate to a private three-argument method holding the existing body, with a boolean saying whether the type is to be applied. I prefer the boolean to a magic "all types" value such as -1. Type ids come from RepoObjTypes, and I would rather not assume which integers can never be a real type. A boolean also can't be passed by mistake from outside, because the three-argument form is private.

Inside the body, I read the administrator flag once into a local isAdmin. The gate becomes byType || !isAdmin, so the loop runs whenever a type was asked for or the user is not an administrator. In the loop, the first test applies only when byType is true. It drops null entries and entries of any other type. The second test handles administrators who got into the loop only because of the type filter. Their surviving entry is added straight away, so they never face the AccessHash screening, which matches today's rule that administrators see everything. For non-administrators the existing rules-and-sequences test follows unchanged. I insert these checks right after the for line, so the existing screening lines stay as they are.

Null entries need a decision. The untyped path keeps them today, and it must go on doing so. Otherwise the untyped result would change for non-administrators whose project listing somehow contains a null. With a type requested, a null entry cannot match any type, so it is dropped. A caller asking for rules should not have to guard against nulls it never asked for.

The rebuild step already compares coreBeansVctr.size() with coreBeans.length and copies only when they differ, so it works for the typed case without change. If every entry matches, the original array comes back. If some are filtered out, a fresh array comes back. If none match, toArray yields an empty array and an empty CoreBean[] is returned. That is what a caller iterating the result wants. I extend the comment above that step with a typed example, so it doesn't read as if only unreachable rules shrink the array.

Take a project with five entries: two rules the user can edit, one rule the user can neither edit nor launch, one variable and one sub-project. Today a non-administrator calling getObjectsInProject(projID) gets four entries: the two editable rules, the variable and the sub-project. The hidden rule is skipped, so a new four-element array is built. Under the new code the same untyped call still gives those four. getObjectsInProject(projID, RepoObjTypes.Rules.getID()) gives a two-element array with only the editable rules. The variable and sub-project fail the type test, and the hidden rule fails the access test.

An administrator calling the same typed method on that project gets a three-element array with all three rules. The type test drops the variable and sub-project, and the isAdmin shortcut keeps the hidden rule. The same administrator calling the untyped method skips the loop as before and gets the original five-element array, the very same array object the store returned.

Error handling stays as it is. Both public forms end up in the same try block, so a store failure is still reported as CORE117 with the project id as the only parameter. I do not add the type to the message parameters. The message text for CORE117 probably expects a single argument, and changing its arity could garble the existing message.

One edge is the store returning null instead of an array. For non-administrators the current loop would already fail on coreBeans.length. With the typed call an administrator now also enters the loop, so that failure could reach them. I expect getObjsInProject probably always returns an array, since the untyped non-administrator path already relies on that. I leave the behaviour as it is and do not add a null guard that the rest of the method does not have.

Nothing else in the class needs to change. saveAs still copies contents through the untyped call, so its comment about non-administrators losing hidden rules and sequences stays true. The logger.entering and logger.exiting calls move into the private method along with the body, so they still bracket the work once per call. I leave the ProjectManager interface alone here. The new overload is available on ProjectManagerServer, which is the type the other manager classes and the migration code already hold.

A test should pin down five things. First, the untyped call gives identical results for administrators and non-administrators before and after the change, including the kept null entries. Second, a typed call returns only matching entries and drops nulls. Third, a non-administrator's typed call still hides rules and sequences they can neither edit nor launch. Fourth, an administrator's typed call includes such hidden entries. Fifth, a typed call for a type that is absent from the project returns an empty array rather than null.

@@ -306,6 +306,24 @@
 	 * @see com.brinera.hbr.core.ProjectManager#getObjectsInProject(int)
 	 */
 	public CoreBean[] getObjectsInProject(int projID) {
+		return getObjectsInProject(projID, 0, false);
+	}
+
+	/**
+	 * Returns only the entries of the project whose object type equals the given type id, for
+	 * example RepoObjTypes.Rules.getID(). Null entries are left out. The same access screening
+	 * as the untyped call applies to non-administrators, and administrators see every entry of
+	 * that type.
+	 */
+	public CoreBean[] getObjectsInProject(int projID, int type) {
+		return getObjectsInProject(projID, type, true);
+	}
+
+	/**
+	 * Does the work for both public calls. When byType is false, type is ignored and every entry
+	 * is a candidate, exactly as the untyped call has always behaved.
+	 */
+	private CoreBean[] getObjectsInProject(int projID, int type, boolean byType) {
 
 		logger.entering();
 		
@@ -314,19 +332,31 @@
 		String[] error1Params = {new Integer(projID).toString()};
 	
 		try {
-			// The list comes back unfiltered from the store. Administrators receive it as is, and
-			// everyone else gets the filtered copy built below.
+			// The list comes back unfiltered from the store. Administrators receive it as is
+			// unless a type was asked for; in every other case the filtered copy built below is
+			// returned.
 			coreBeans = new CoreBean[0];
 			
 			coreBeans = dbProjMgr.getObjsInProject(projID);
 			
-			// For non-administrators, only rules and sequences are screened. An entry is dropped
-			// when the user can neither edit it nor launch it anywhere. Null entries and all other
-			// object types are kept.
-			if(!acMgr.getCurentUserPriv().isSet(HBRTasks.ADMINISTRATOR_TASK)) {
+			// With a type asked for, null entries and entries of other types are dropped for
+			// everyone. For non-administrators, only rules and sequences are then screened. An
+			// entry is dropped when the user can neither edit it nor launch it anywhere. Without a
+			// type, null entries and all other object types are kept.
+			boolean isAdmin = acMgr.getCurentUserPriv().isSet(HBRTasks.ADMINISTRATOR_TASK);
+			if(byType || !isAdmin) {
 				coreBeansVctr = new Vector();
 
 				for(int i=0; i < coreBeans.length; i++) {
+					if(byType && (coreBeans[i] == null
+					|| coreBeans[i].getObjectType() != type)) {
+						continue;
+					}
+					// Administrators only get here for a typed request and skip the screening.
+					if(isAdmin) {
+						coreBeansVctr.add(coreBeans[i]);
+						continue;
+					}
 					if(coreBeans[i] != null  
 					&& (coreBeans[i].getObjectType() == RepoObjTypes.Rules.getID()
 					|| coreBeans[i].getObjectType() == RepoObjTypes.Sequences.getID())) {
@@ -340,7 +370,9 @@
 						
 				// The array is rebuilt only if something was dropped. For example, 5 entries with
 				// 2 unreachable rules leave 3 in the vector, so a new 3-element array is returned;
-				// with nothing dropped the original array is returned.
+				// with nothing dropped the original array is returned. A typed request on 5
+				// entries holding 2 reachable rules likewise returns a new 2-element array, and
+				// one matching nothing returns an empty array.
 				if(coreBeansVctr.size() != coreBeans.length) {
 					// Passing a CoreBean[0] makes toArray return a CoreBean-typed array. The loop
 					// then copies it element by element into a fresh CoreBean array.
